When two region loads overlap, the one that finishes last wins, even if it started first. An older node list can therefore overwrite a newer one, and the two loads can leave the region list from one answer beside the endpoint map from the other. Even a single load briefly shows new regions that have no endpoint host yet. Make the most recently started successful load decide both values, and never publish a listed region without its host. A load that has been overtaken should return the current region list. Failed loads must not block others.

loadRegions fetches the nodes, derives a sorted list of region names and a map from region to endpoint host, and writes them to two separate state flows. It writes allRegions first and endpointsByRegion a few statements later. Nothing connects the two writes, and nothing records which call they belong to. The comment above the second write already admits that a collector can see new regions alongside the previous map.

For a single load the gap is short, but it is real. Suppose the flows hold the list ["a"] and the map {a=h1}, and the API now returns usable nodes for "a" on h2 and "b" on h3. The present lines set the list to ["a", "b"] while the map is still {a=h1}. Anything that reacts to the list at that moment looks up "b" and finds no host. Only the next write brings the map to {a=h2, b=h3}.

Overlapping loads are worse, because their result can stay wrong. VpnViewModel launches load() in its viewModelScope, and I see nothing in loadRegions that prevents a second call while the first is waiting on fetchNodes. Say the first call receives only "a" on h1, and the second, started later, receives "a" on h2 and "b" on h3. If the second call finishes first, the flows hold ["a", "b"] and {a=h2, b=h3}. Then the first call finishes and puts back ["a"] and {a=h1}. The older answer stays until somebody loads again.

The writes can also interleave if the callers run on different threads. The first call writes ["a"], the second writes ["a", "b"] and its map, and then the first writes {a=h1}. Now the list names "b" without a host until the flows are written again. The value returned at the end is affected too: it is read back from allRegions, so it may already belong to the other call.

The cause is that a load has no identity, and that publishing is not one step. I therefore give each load a number before its request goes out, and remember the number of the last load that was published. Publishing moves into one private function under a lock. It writes only if the load's number is higher than the published one. In the example, the second load carries 2 and publishes; the first arrives with 1, is not higher, and leaves ["a", "b"] and {a=h2, b=h3} in place.

I compare with the last published load rather than the last started one. If only the newest started load were allowed to publish, a newer load that fails would discard a good answer from an older one, and the user could end up with no regions at all. With the comparison I choose, a failing fetchNodes never reaches the publishing step, so its number is used up but blocks nothing. Loads that finish in the order they started both publish, as they do now.

Holding a lock across the whole of loadRegions would also remove the overlap, but the second caller would then wait for the first request before its own could even start, and one slow request would hold up every later load. Cancelling the older load is no better, because its caller is still waiting for a Result. The publishing step itself contains no suspension point, so a plain synchronized block is enough, and a coroutine Mutex would add nothing. The start counter is touched outside that block, so it is an AtomicLong.

Two state flows cannot be replaced atomically, so the order inside the block matters. Simply swapping the two writes would move the gap: when a region disappears, the list would still name it after the map had dropped it. So I first widen the map to the old and new entries together, with new hosts taking precedence, then replace the list, and finally reduce the map to the new entries. Going from ["a"] to ["b"], the map passes through {a=h1, b=h3} before it settles on {b=h3}, and at each step every region in the list has a host in the map.

There are limits to that guarantee. A collector of endpointsByRegion may briefly see entries for regions that are about to leave. A consumer that is still working through an old list value can also find the map already reduced. Merging both values into a single flow would close that gap, but allRegions and endpointsByRegion are public, and other code probably depends on them, so I keep both with their types.

An overtaken load has to return something. I return the list that is current at that point, read inside the lock, because it matches the endpoint map the caller will find next to it. Returning its own list would hand out regions the map may no longer contain. This is a visible difference only for an overtaken load; a load that publishes returns its own list. If the flows have been cleared from outside after the newer load, an overtaken load returns that empty list and does not fill them again.

The code around these flows says that logout resets the region state through them. Such a reset does not take the lock or change the numbers. A load that is still in flight at logout and has not been overtaken can therefore publish afterwards, exactly as it can today. Closing that hole would need a change in the code that performs the reset, so I leave it alone. The next load always has a higher number than anything published before, so a reset never blocks it.

A test should use a node API whose answers can be released in a chosen order. It should start two loads, release the second first, and check that list, map and both results all reflect the second answer. A companion case should let the second load fail and check that the first still publishes. A third case, with an unconfined collector on allRegions, should check at each emission that every listed region has a host in endpointsByRegion, including when one region replaces another.

@@ -1,9 +1,10 @@
 /*
  * Keeps region data as state flows: the region list, the selected region, favourite regions and
  * one endpoint host per region. Construction restores the selection and favourites from
- * preferences. loadRegions refreshes the list and the endpoint map from the node API, and
- * selectRegion saves the choice before publishing it. pickRegion ranks regions by the latencies
- * held in pings.
+ * preferences. loadRegions refreshes the list and the endpoint map from the node API. When loads
+ * overlap, an answer never replaces that of a load which started later, so the list and the map
+ * always come from the same load. selectRegion saves the choice before publishing it. pickRegion
+ * ranks regions by the latencies held in pings.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+import java.util.concurrent.atomic.AtomicLong
 
 class RegionRepository(
     val nodeApi: NodeApi,
@@ -29,7 +32,20 @@
     val favoriteRegions: MutableStateFlow<Set<String>>
     val favoriteRegionsState: StateFlow<Set<String>>
 
+    /**
+     * Endpoint host per region. While a load is being published, the map may briefly hold more
+     * regions than [allRegions], but a load never leaves a listed region without its host.
+     */
     val endpointsByRegion: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
+
+    /** Number of loads started so far; each load takes the next value as its own number. */
+    private val startedLoads = AtomicLong()
+
+    /** Held while a load writes [allRegions] and [endpointsByRegion]. */
+    private val publishLock = Any()
+
+    /** Number of the load published last, 0 before the first one. Guarded by [publishLock]. */
+    private var publishedLoad = 0L
 
     init {
         val a = prefs.preferences
@@ -52,7 +68,16 @@
         favoriteRegionsState = favoriteRegions.asStateFlow()
     }
 
+    /**
+     * Fetches the nodes and publishes their regions and endpoint hosts.
+     *
+     * If a load that started later has already been published, this one changes nothing and
+     * returns the current region list instead of its own.
+     */
     suspend fun loadRegions(): Result<List<String>> {
+        // Taken before the request goes out, so the numbers follow the order in which loads start
+        // and not the order in which the answers arrive.
+        val loadNumber = startedLoads.incrementAndGet()
         return runCatching {
             val dtos = nodeApi.fetchNodes()
 
@@ -72,18 +97,13 @@
                 .distinct()
                 .sorted()
 
-            allRegions.value = regions
-
             // Group by region, take first endpoint host for each
             val grouped = available.groupBy { it.region }
             // groupBy keeps the input order, so each region maps to the host of its first usable
             // node in the order the API returned.
             val endpoints = grouped.mapValues { (_, nodes) -> nodes.first().endpointHost }
-            // allRegions is published first, so a collector of it can briefly see the new regions
-            // alongside the previous endpoint map.
-            endpointsByRegion.value = endpoints
 
-            allRegions.value
+            publishLoad(loadNumber, regions, endpoints)
         }.recoverCatching { throw errorMapper.map(it) }
     }
 
@@ -100,6 +120,28 @@
         selectedRegion.value = s
     }
 
+    /**
+     * Publishes the outcome of the load numbered [loadNumber], unless a load that started later
+     * was published before it. Returns the region list that is current afterwards.
+     */
+    private fun publishLoad(
+        loadNumber: Long,
+        regions: List<String>,
+        endpoints: Map<String, String>,
+    ): List<String> = synchronized(publishLock) {
+        // Compared with the last published load, not the last started one: a newer load that
+        // fails must not discard the answer of an older one.
+        if (loadNumber > publishedLoad) {
+            publishedLoad = loadNumber
+            // The two flows cannot change in one step. The map first covers the old and the new
+            // regions, and drops the old ones only once the list no longer names them.
+            endpointsByRegion.value = endpointsByRegion.value + endpoints
+            allRegions.value = regions
+            endpointsByRegion.value = endpoints
+        }
+        allRegions.value
+    }
+
     /** Names logout resets the region state by. */
     val storage: RegionStore get() = prefs
     val items: MutableStateFlow<List<String>> get() = allRegions
@@ -113,6 +155,7 @@
     /** Measured latency (ms) per region; a region without a measurement is absent. */
     val pings = MutableStateFlow<Map<String, Long>>(emptyMap())
 
+    /** Same as [loadRegions], including what an overtaken load returns. */
     suspend fun load(): Result<List<String>> = loadRegions()
 
     /** Among [regions] (region to endpoint host), the one with the lowest measured latency. */
